When the archives service refuses a call with a SOAP fault, the caller never learns that properly. With an error status the explanation in the body is thrown away and only a bare IOException arrives. With status 200 the fault comes back as if it were patient data, with faultcode and faultstring as entries. We want every fault, whatever its status, to surface as a failure that callers can tell apart from a network problem and that carries what the service said. It must still be an IOException. Ordinary answers, and error statuses without a fault, should behave as today.

The client has two ways of meeting a SOAP fault today, and both lose something. Which one applies depends only on the HTTP status the service chooses, and the caller has no influence over that.

The first is the error status. The answer is read through getInputStream, and for a status of 400 or more that method throws. The comment beside it says so itself: a SOAP fault is included, and the parsing step never sees such a body. SOAP 1.1 over HTTP prescribes status 500 for a fault, so this is the regular case. The service may explain that the account is wrong or that the query is malformed, but the caller gets an exception that knows the status and nothing more.

The second is a fault sent with status 200, which sloppier services do. Here the document parses, a Body is found, and its content is flattened like any result. Nothing in that path asks whether the Body holds a Fault, so the refusal arrives as a successful map.

A concrete input shows the difference. Take a Body holding a Fault with faultcode soap:Server, faultstring "no archive", and a detail whose only leaf is an id of 17. With status 200 the present code returns {faultcode=soap:Server, faultstring=no archive, id=17}, and whoever looks for a patient name in it finds none and has to guess why. With status 500 the same document gives an IOException about the status, and the three values are lost. After the change both cases throw the same exception, whose message is "webservice fault: " followed by that map, and the map itself can be fetched from it.

The cause is the same in both cases: a fault is not recognised as a kind of answer of its own. So I want a single place that decides whether a document is a fault, used from the error path and from the normal path alike. Two separate checks would sooner or later disagree about what counts as one.

For the type I choose a subclass of IOException. The public method already declares IOException, so the call in BusinessWebServiceImpl compiles as it stands, and any handling it has for IOException keeps catching this too. A separate checked exception would break that caller, and an unchecked one could slip past its handling. A plain IOException with a better text would be compatible as well, but callers would have to search the message to tell a refusal from every other failure, and that distinction is half of what is wanted.

For the content I keep the flattened map instead of separate fields for code, text and detail. The walk that turns elements into names and texts exists already, and it yields for a fault exactly the entries a caller gets today with status 200. Code that has learned to look up faultstring can therefore do the same on the exception. Whatever the service puts into detail comes along without my having to know its structure. The price is the usual one of that map: if a detail contains a leaf that is itself called faultstring, the later one wins. I accept that.

Recognition must be narrow enough not to spoil real results. A patient record could conceivably contain an element called Fault somewhere deep down, and that must still come back as data. SOAP 1.1 places the Fault directly under the Body, so I require the parent of the first Fault in the document to be called Body. I match local names in any namespace, the same tolerance with which the present code finds the Body. A document that consists of a Fault alone, without an envelope, is not taken for one either, because its parent is the document node, which has no local name.

On the error path the order matters. I ask for the status first, and only for 400 or more do I look at the error stream. If a fault is there, it is thrown. If not, the code goes on to getInputStream, which throws for such a status just as it does now. That spares me from composing a status message of my own, and it leaves a 404 or a 503 without a fault with the kind of exception it has today.

The error body deserves distrust. There may be none at all, in which case getErrorStream returns null. It may be an HTML page from a proxy, which usually does not parse as XML, or it may break off while it is being read. In each of these cases the status is the more useful thing to report, so the lookup answers with null and does not let its own trouble replace the real failure. For example, a 502 with the body "Bad gateway" gives an IOException about the status before and after.

Asking for the status has a side effect: it is now the call that sends the request and waits, so a read timeout surfaces there and no longer at getInputStream. It is still an IOException on its way to the caller. The disconnect has to cover this call too, which is why the outer try now encloses the status check, the error body and the normal reading. The comment above the writing of the body names getInputStream as the waiting call, and it has to name getResponseCode instead.

On the normal path the check comes right after parsing and before anything is flattened. Only a document with a Fault directly under its Body leaves the path there. Everything else proceeds to the lookup of the Body as before, so a result that is plain XML and one that arrives as escaped text are both untouched by it.

Besides the more specific exception for a fault with an error status, the one visible change for callers is therefore the fault with status 200, which turns from a returned map into an exception. That is intended, but code that inspects the map for faultstring would stop seeing it there. Whether BusinessWebServiceImpl does so still has to be checked. It more probably treats the map as patient data, in which case it gains. The descriptions of the class and the public method should state the new outcome, because it is part of the contract now.

A test can run against a small local HTTP server from the JDK. It should pin down that the same fault document sent with 500 and with 200 gives the same exception type and the same entries, including the id from the detail. It should check that a 500 with an empty body and one with a non-XML body still give an IOException that is not a fault. Finally, an ordinary answer should return the same map as before, and so should one with an element called Fault nested deeper in the result.

@@ -2,8 +2,9 @@
  * wsdlService builds the patient query, message renders it, and element renders each parameter
  * with its value escaped. The query is therefore sent as escaped text inside the parameter
  * element, not as child elements. The call posts the envelope, then read and leaves flatten the
- * answer into a name-to-text map. No state is shared; each call opens and closes its own
- * connection.
+ * answer into a name-to-text map. A SOAP fault is not such an answer: errorFault looks for it
+ * behind an error status, read looks for it behind any other, and both throw it as a
+ * SoapFaultException. No state is shared; each call opens and closes its own connection.
  */
 package com.garneno.jk.yc.ygt.server.util;
 
@@ -31,13 +32,18 @@
  * Calls the archives web service (SOAP 1.1): the operation {@code achivesService} at
  * {@code achivesUrl}, with the account ({@code urid}, {@code pwd}) and the patient query message
  * ({@link AchivesXml}, message type PAT_0103) as parameters. The answer's leaf elements are returned
- * by name; a result that is itself an XML text is read the same way.
+ * by name; a result that is itself an XML text is read the same way. A SOAP fault is never returned
+ * as a result but thrown as a {@link SoapFaultException}.
  */
 public class WsdlClient {
 
     /**
      * Only the id card is filled in. Every other patient field is sent as whatever a new PATIENT
      * holds, and a null becomes an empty element.
+     *
+     * @throws SoapFaultException if the service answers with a SOAP fault, whatever the HTTP status
+     * @throws IOException if the service cannot be reached, sends an error status without a fault,
+     *     or answers with something that is no XML
      */
     public static Map<String, String> wsdlService(EhrViewProperties properties, String idCard) throws IOException {
         AchivesXml.PATIENT patient = new AchivesXml.PATIENT();
@@ -64,20 +70,45 @@
         connection.setReadTimeout(10000);
         connection.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
         connection.setRequestProperty("SOAPAction", operation);
-        // The body has to be written and closed before getInputStream, which sends the request and
+        // The body has to be written and closed before getResponseCode, which sends the request and
         // waits for the answer.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(envelope.getBytes(StandardCharsets.UTF_8));
         }
         String answer;
-        // For a status of 400 or more, a SOAP fault included, getInputStream throws an
-        // IOException, so read never sees such a body.
-        try (InputStream in = connection.getInputStream()) {
-            answer = IoUtil.read(in, StandardCharsets.UTF_8);
+        try {
+            // For a status of 400 or more, getInputStream throws an IOException that knows nothing
+            // of the body, so a fault in there has to be looked for first.
+            if (connection.getResponseCode() >= 400) {
+                SoapFaultException fault = errorFault(connection);
+                if (fault != null) {
+                    throw fault;
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                answer = IoUtil.read(in, StandardCharsets.UTF_8);
+            }
         } finally {
             connection.disconnect();
         }
         return read(answer);
+    }
+
+    /**
+     * Returns the fault in the body of an error status, or null if that body is missing, unreadable
+     * or holds no fault. The status is then all there is to report.
+     */
+    private static SoapFaultException errorFault(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            // Without a body there is no error stream.
+            if (in == null) {
+                return null;
+            }
+            return fault(XmlUtil.parseXml(IoUtil.read(in, StandardCharsets.UTF_8)));
+        } catch (IOException | RuntimeException e) {
+            // The body breaks off or is no XML, for example the HTML page of a proxy.
+            return null;
+        }
     }
 
     private static String message(AchivesXml.BSXML bsXml) {
@@ -96,12 +127,31 @@
     }
 
     /**
-     * If the answer has a Body element, only its content is flattened; otherwise the whole
-     * document is.
+     * Returns the fault that the document holds, or null. SOAP 1.1 puts the Fault directly into the
+     * Body, so an element of that name deeper down in a result is not taken for one.
+     */
+    private static SoapFaultException fault(Document document) {
+        NodeList faults = document.getElementsByTagNameNS("*", "Fault");
+        if (faults.getLength() == 0 || !"Body".equals(faults.item(0).getParentNode().getLocalName())) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        leaves((Element) faults.item(0), values);
+        return new SoapFaultException(values);
+    }
+
+    /**
+     * A fault is thrown. If the answer has a Body element, only its content is flattened; otherwise
+     * the whole document is.
      */
     private static Map<String, String> read(String answer) throws IOException {
         try {
             Document document = XmlUtil.parseXml(answer);
+            // Some services send a fault with status 200.
+            SoapFaultException fault = fault(document);
+            if (fault != null) {
+                throw fault;
+            }
             Element root = document.getDocumentElement();
             NodeList bodies = document.getElementsByTagNameNS("*", "Body");
             if (bodies.getLength() > 0) {
@@ -145,4 +195,28 @@
             result.put(name, element.getTextContent());
         }
     }
+
+    /**
+     * The service was reached and refused the call with a SOAP fault. Any other IOException of this
+     * client means that no usable answer came at all.
+     */
+    public static class SoapFaultException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, String> values;
+
+        SoapFaultException(Map<String, String> values) {
+            super("webservice fault: " + values);
+            this.values = values;
+        }
+
+        /**
+         * The leaf elements of the fault by name: faultcode, faultstring and whatever the service
+         * puts into detail.
+         */
+        public Map<String, String> getValues() {
+            return values;
+        }
+    }
 }
